A location permission request should be settled once it has been built. Today it is not: a builder hands out the same request on every build() call, and any setter called afterwards still alters the texts, dialog switches and callback of a request already in use. Someone who configures a builder once and builds two variants gets one object carrying the last settings. We want each build() to create its own independent request, holding the settings as they stood at that call. Existing defaults, setter names and chained calls must keep working unchanged.

The builder in this class is a builder in name only. Its constructor immediately creates a LocationPermissionRequest, keeps it in mLocationPermissionRequest, and every setter reaches into that object and overwrites a private field. build() then just returns the field. Nothing is ever assembled; the request exists from the first moment and is edited in place for as long as somebody holds the builder.

Two consequences follow. The first is that build() called twice gives the same reference twice, so a caller who wants two requests with different texts cannot get them from one builder. The second is that a request already handed over is still open to change: a setCallback or setShowRationale after build() reaches the live object. The class comment and the comment on the builder's field both describe this openly, so it is known behaviour, but it is surprising behaviour.

A concrete case shows it. Take a builder, call setTitle with resource A, build a first request, call setTitle with resource B, and build a second. Under the present lines both variables point at one object and its mTitle is B, so the first request has silently lost its own title. With the settings kept in the builder, the first request keeps A, the second has B, and the two are different objects.

The flags and the callback make it worse than a wrong title. Suppose the first request is built with mShowRationale at its default of true and callback X, and the builder is then given false and callback Y for another screen. Today the first request also holds false and Y, so its rationale dialog is skipped and the outcome goes to the wrong listener. Afterwards the first request still holds true and X, and only the second holds false and Y.

The cause is where the state lives, so that is what I move. The builder gets its own fields for the seven string resources, the two switches and the callback, plus the Activity it was given. The setters write to those. The private constructor takes the builder, passes its Activity and the same ACCESS_FINE_LOCATION permission to the base class, and copies every setting across. build() calls that constructor each time.

A smaller remedy would be to keep the single instance and have build() refuse a second call, or have setters throw once build() has run. That stops the confusion by forbidding the useful case, and it adds exceptions where none exist today. Copying the request inside build() is another option, but it would need a constructor taking an existing request, and the builder would still hold a half-configured request as its scratch space. Giving the builder plain fields is the cleaner arrangement.

Because the constructor is now the only place that assigns the settings, the fields on the request can be final. I want that for more than tidiness: if someone adds a new final setting to the request and forgets to copy it in the constructor, the compiler complains. It also means a later setter cannot slip back into writing to a built request, which is exactly the habit I am removing.

The default texts have to move with the state. The request's initialisers currently name the storefinder strings for the title, rationale message and rationale buttons, and the changeAccess strings for the other dialog. If I left them on the request, the constructor would have to merge them with whatever the builder holds. Putting them on the builder unchanged, next to the two switches that default to true, means a caller who sets nothing gets the same values as today.

Callback stays optional. The builder's field simply starts as null when setCallback is never called, and that null is copied like any other value. I do not add a check in build(), because the comment on the field says a missing callback is a supported case in which outcomes are dropped, and making it mandatory would be a different decision from this one.

One thing shifts in time. The base class constructor now runs at build() instead of when the builder is created. For a chain that ends in build() the two moments are practically the same. I should still check that BasePermissionRequest does nothing in its constructor that depends on being created early; probably it only stores the context and the permission. If a builder is created and never built, no request comes into being at all, which seems right.

Code that calls a setter after build() and counts on it reaching the request would lose that effect. I know the class is used from Navigator, SingleProductActivity and StoreSearchActivity, each starting from a fresh Builder and chaining setCallback, with the store search also passing false to setShowDontAskAnyMore. None of those needs a new method name or argument. It remains to be checked that none of them keeps the builder around to adjust it later, though the chained style makes that unlikely.

Names need a little care, since the builder's fields carry the same names as the request's. Builder is a static nested class, so a bare mTitle inside it means its own field, and the constructor reads builder.mTitle explicitly. I keep the shared names because the pairing is obvious when reading the copy. The builder's mContext likewise is its own field, read by the constructor before the base class has been initialised, which is fine because it comes from the parameter.

The comments have to follow. The class comment says the builder mutates the one instance it creates, and the builder's own comment says build() returns the same object and that later setters still change it; both would be false. The comment on the string resources talks about defaults that will no longer sit there, so that description goes to the builder. The remark about false flags leading to locationNeverGranted remains true and stays as it is.

For tests, the identity case is the simplest: two build() calls on one builder must not return the same object. The stronger one sets setShowDontAskAnyMore to false and a first callback, builds, then sets a second callback on the builder and drives onPermissionRejectedDontAskAnymore on the first request from a test in the same package. locationNeverGranted should arrive at the first callback and not the second. A mirror case on a second build should reach the second callback, showing that settings made between builds do count.

@@ -2,7 +2,8 @@
  * Drives a location permission flow for ACCESS_FINE_LOCATION on top of BasePermissionRequest. The
  * base class drives the overridden hooks, and each hook either shows an AlertDialog or forwards to
  * the optional LocationPermissionCallback. Dialog texts, and whether each dialog appears at all,
- * are set only through the nested Builder, which mutates the one instance it creates.
+ * are set only through the nested Builder, which collects the settings and creates a new request
+ * with its own copy of them on every build().
  * applyTransformer moves the base class's observable stream onto the Android main thread.
  */
 package com.esprit.espritapp.presentation.location;
@@ -23,37 +24,47 @@
 public class LocationPermissionRequest extends BasePermissionRequest {
 
     /**
-     * String resource ids for the dialogs; the defaults use store finder texts for the rationale
-     * dialog and change-access texts for the dont-ask-anymore dialog.
+     * String resource ids for the dialogs, taken from the Builder; it also holds the defaults.
      */
     @StringRes
-    private int
-            mTitle = R.string.permissionLocation_title_storefinder,
-            mRationaleMessage = R.string.permissionLocation_description_storefinder,
-            mDontAskAnyMoreMessage = R.string.permissionLocation_description_changeAccess,
-            mNegativeRationaleButton = R.string.permissionLocation_button_cancel_storefinder,
-            mPositiveRationaleButton = R.string.permissionLocation_button_confirm_storefinder,
-            mNegativeDontAskAnymoreButton = R.string.permissionLocation_button_cancel_changeAccess,
-            mPositiveDontAskAnymoreButton = R.string.permissionLocation_button_confirm_changeAccess;
+    private final int
+            mTitle,
+            mRationaleMessage,
+            mDontAskAnyMoreMessage,
+            mNegativeRationaleButton,
+            mPositiveRationaleButton,
+            mNegativeDontAskAnymoreButton,
+            mPositiveDontAskAnymoreButton;
 
     /**
      * When a flag is false, the matching dialog is skipped and locationNeverGranted is sent to the
      * callback instead.
      */
-    private boolean mShowRationale = true;
-    private boolean mShowDontAskAnyMore = true;
+    private final boolean mShowRationale;
+    private final boolean mShowDontAskAnyMore;
 
     /**
      * Optional; every forwarding method checks it for null, so without a callback each outcome is
      * silently dropped.
      */
-    private LocationPermissionCallback mCallback;
-
-    /**
-     * Private, so instances come only from Builder.
-     */
-    private LocationPermissionRequest(Activity context) {
-        super(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    private final LocationPermissionCallback mCallback;
+
+    /**
+     * Private, so instances come only from Builder. Copies every setting, so later changes to the
+     * builder do not reach this request.
+     */
+    private LocationPermissionRequest(Builder builder) {
+        super(builder.mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        mTitle = builder.mTitle;
+        mRationaleMessage = builder.mRationaleMessage;
+        mDontAskAnyMoreMessage = builder.mDontAskAnyMoreMessage;
+        mNegativeRationaleButton = builder.mNegativeRationaleButton;
+        mPositiveRationaleButton = builder.mPositiveRationaleButton;
+        mNegativeDontAskAnymoreButton = builder.mNegativeDontAskAnymoreButton;
+        mPositiveDontAskAnymoreButton = builder.mPositiveDontAskAnymoreButton;
+        mShowRationale = builder.mShowRationale;
+        mShowDontAskAnyMore = builder.mShowDontAskAnyMore;
+        mCallback = builder.mCallback;
     }
 
     @Override
@@ -134,68 +145,87 @@
 
     public static class Builder {
 
+        private final Activity mContext;
+
         /**
-         * Every setter writes straight into this one instance. build() therefore returns the same
-         * object each time, and setters called after build() still change it.
+         * The defaults use store finder texts for the rationale dialog and change-access texts for
+         * the dont-ask-anymore dialog.
          */
-        private LocationPermissionRequest mLocationPermissionRequest;
+        @StringRes
+        private int
+                mTitle = R.string.permissionLocation_title_storefinder,
+                mRationaleMessage = R.string.permissionLocation_description_storefinder,
+                mDontAskAnyMoreMessage = R.string.permissionLocation_description_changeAccess,
+                mNegativeRationaleButton = R.string.permissionLocation_button_cancel_storefinder,
+                mPositiveRationaleButton = R.string.permissionLocation_button_confirm_storefinder,
+                mNegativeDontAskAnymoreButton = R.string.permissionLocation_button_cancel_changeAccess,
+                mPositiveDontAskAnymoreButton = R.string.permissionLocation_button_confirm_changeAccess;
+
+        private boolean mShowRationale = true;
+        private boolean mShowDontAskAnyMore = true;
+
+        private LocationPermissionCallback mCallback;
 
         public Builder(Activity context) {
-            mLocationPermissionRequest = new LocationPermissionRequest(context);
+            mContext = context;
         }
 
         public Builder setTitle(@StringRes int title) {
-            mLocationPermissionRequest.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setRationaleMessage(@StringRes int rationaleMessage) {
-            mLocationPermissionRequest.mRationaleMessage = rationaleMessage;
+            mRationaleMessage = rationaleMessage;
             return this;
         }
 
         public Builder setDontAskAnyMoreMessage(@StringRes int dontAskAnyMoreMessage) {
-            mLocationPermissionRequest.mDontAskAnyMoreMessage = dontAskAnyMoreMessage;
+            mDontAskAnyMoreMessage = dontAskAnyMoreMessage;
             return this;
         }
 
         public Builder setNegativeRationaleButton(@StringRes int negativeRationaleButton) {
-            mLocationPermissionRequest.mNegativeRationaleButton = negativeRationaleButton;
+            mNegativeRationaleButton = negativeRationaleButton;
             return this;
         }
 
         public Builder setPositiveRationaleButton(@StringRes int positiveRationaleButton) {
-            mLocationPermissionRequest.mPositiveRationaleButton = positiveRationaleButton;
+            mPositiveRationaleButton = positiveRationaleButton;
             return this;
         }
 
         public Builder setNegativeDontAskAnymoreButton(@StringRes int negativeDontAskAnymoreButton) {
-            mLocationPermissionRequest.mNegativeDontAskAnymoreButton = negativeDontAskAnymoreButton;
+            mNegativeDontAskAnymoreButton = negativeDontAskAnymoreButton;
             return this;
         }
 
         public Builder setPositiveDontAskAnymoreButton(@StringRes int positiveDontAskAnymoreButton) {
-            mLocationPermissionRequest.mPositiveDontAskAnymoreButton = positiveDontAskAnymoreButton;
+            mPositiveDontAskAnymoreButton = positiveDontAskAnymoreButton;
             return this;
         }
 
         public Builder setShowRationale(boolean showRationale) {
-            mLocationPermissionRequest.mShowRationale = showRationale;
+            mShowRationale = showRationale;
             return this;
         }
 
         public Builder setShowDontAskAnyMore(boolean showDontAskAnyMore) {
-            mLocationPermissionRequest.mShowDontAskAnyMore = showDontAskAnyMore;
+            mShowDontAskAnyMore = showDontAskAnyMore;
             return this;
         }
 
         public Builder setCallback(LocationPermissionCallback callback) {
-            mLocationPermissionRequest.mCallback = callback;
-            return this;
-        }
-
+            mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current settings. Setters called afterwards only affect
+         * requests built later.
+         */
         public LocationPermissionRequest build() {
-            return mLocationPermissionRequest;
+            return new LocationPermissionRequest(this);
         }
     }
 }
